The column chooser is only tested along its OK path: columns are moved, OK is pressed, and the table is checked. Nothing checks that Cancel in the "Columns" dialog throws away moves that were made and leaves the table's columns and their order as they were. Nothing checks either that the dialog, opened again, shows the old columns rather than the cancelled ones. The filter dialogs already have this kind of cover. The OK test also never confirms that the column moved out (Text) is really gone from the table. Add that cover.

The existing column test opens the applet and presses "Columns...". It moves Text from shownList to allList with "<--", moves Zone the other way with "-->", lifts Zone with "Up" and presses OK. It then checks four things: there are 10 columns, Zone is at index 8, Start time is still at index 0, and row 0 reads 40 under Zone. That is the only test that touches the Columns dialog, and it runs only the OK path.

The filter tests are more thorough. They check that Cancel on the "Alarm filters" dialog drops a moved-in filter, so cfg keeps one filter. They also check that closing the filter list window undoes the moves in cfg and in the names shown. The column chooser has no matching case. A bug that applies the column changes as soon as an item is moved, or that leaves the dialog's lists holding the cancelled state, would pass every current test.

The OK test also leaves a small gap. It counts the columns and names two of them, but it never asserts that Text is gone. A table with Text still present and one other column lost would also count 10. One added assertion, that Text is absent from the column names, closes that gap.

Several checks need the table's header as a whole, so I want a small helper that returns the column names, left to right, as a String array. It uses only the table().getColumnCount() and table().getColumnName(i) calls the file already makes. A String array suits this better than a collection because the file imports java.awt.List, and that would clash with java.util.List. For "contains" checks I wrap the array with java.util.Arrays.asList, which needs one new import. Comparing the whole header at once is done with JUnit's assertArrayEquals, which needs one new static import. That keeps the style of the existing static asserts.

The new test takes a snapshot of the names before opening the dialog. It makes the same three moves as the OK test, then presses Cancel and waits for the dialog to close. The Columns dialog probably has a Cancel button like the "Alarm filters" dialog. After Cancel, the header must equal the snapshot exactly, with the same names in the same order, and Zone must not appear. As a concrete case: under the OK path the header ends up with 10 names, Start time first and Zone at index 8. Under the Cancel path it must still equal the names taken before, and those do not include Zone, because the OK test has to move Zone in from allList. If Cancel wrongly applied the moves, the array comparison would fail at the first shifted position, and the Zone check would fail too.

The test then presses "Columns..." again and reads shownList from the new dialog. Text must be listed and Zone must not. This catches a dialog that keeps its own cancelled state between openings even though the table was restored. I use contains checks here rather than comparing shownList to the header array. The dialog's list most likely mirrors the header, but an exact match is a stronger claim than this test needs. The test ends by pressing Cancel again and waiting for the close, so no modal dialog is left open for later tests.

There are some edge cases. The select helper leaves the selection unchanged when an item is missing. A renamed column would therefore make the moves silently do nothing, and the Cancel test would then pass for the wrong reason. The OK test guards against that, because it relies on the very same three moves succeeding. dialog("Columns") is called twice in the second test. It probably returns the dialog that is showing, and the first dialog has been waited closed by then, so there is no ambiguity.

No existing assertion is dropped or loosened. The OK test keeps all four of its checks and gains one. The helpers select, filterDialogs and dialog0 stay as they are. The new test and the helper rest only on calls already made in this file (open, press, dialog, field, waitClosed and table) plus the standard library and JUnit.

@@ -7,6 +7,7 @@
  */
 package mivinix.annunciator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -74,6 +76,14 @@
 				return (Dialog) ws[i];
 		}
 		return null;
+	}
+
+	/** The table's column names, left to right. */
+	private String[] columnNames() {
+		String[] names = new String[table().getColumnCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = table().getColumnName(i);
+		return names;
 	}
 
 	@Test
@@ -96,6 +106,35 @@
 		assertEquals("Zone", table().getColumnName(8));
 		assertEquals("Start time", table().getColumnName(0));
 		assertEquals("40", cell(0, "Zone"));
+		// Text is gone from the shown columns.
+		assertFalse(Arrays.asList(columnNames()).contains("Text"));
+	}
+
+	@Test
+	public void cancelInTheColumnsDialogKeepsTheColumns() throws Exception {
+		open();
+		String[] before = columnNames();
+		press("Columns...");
+		Dialog d = dialog("Columns");
+		// The same moves as above, then Cancel instead of OK.
+		select((List) field(d, "shownList"), "Text");
+		press(d, "<--");
+		select((List) field(d, "allList"), "Zone");
+		press(d, "-->");
+		select((List) field(d, "shownList"), "Zone");
+		press(d, "Up");
+		press(d, "Cancel");
+		waitClosed(d);
+		assertArrayEquals(before, columnNames());
+		assertFalse(Arrays.asList(columnNames()).contains("Zone"));
+		// Opened again, the dialog shows the columns as they were, not the cancelled moves.
+		press("Columns...");
+		d = dialog("Columns");
+		String[] shown = ((List) field(d, "shownList")).getItems();
+		assertTrue(Arrays.asList(shown).contains("Text"));
+		assertFalse(Arrays.asList(shown).contains("Zone"));
+		press(d, "Cancel");
+		waitClosed(d);
 	}
 
 	@Test
